Deleting a song from the Recent list can break playback in two ways. If the queue playing right now came from another screen, the delete still replaces that queue with the Recent list and shifts its position. If the deleted song was the last one tapped, tapping the song that moves into its row is treated as "already playing" and does nothing. Deleting should leave a foreign queue alone and make that row playable again.

After a confirmed delete, the handler removes the row from the static songs list and lowers AppState.pageNumber whenever the deleted position lies above it. It then always assigns songs to AppState.folderSongs. The comment above these lines assumes the shared queue is already this same list, but that is not guaranteed. The queue may have been set by another screen. It also stops being this list after a reload, which probably decodes a fresh list object. In those cases the queue and its index are changed for no reason. Take a queue from elsewhere with pageNumber 10, and delete row 2 here. Today pageNumber drops to 9 and folderSongs becomes the Recent list. The mini player and later queue actions would then name row 9 of Recent, or run past its end, while the service keeps playing the original track.

The second issue involves lastClickedPosition. The click handler probably treats a click as "already playing" when the position equals lastClickedPosition, the queue is songs, and pageNumber equals the position. Suppose row 3 was tapped, so lastClickedPosition, pageNumber and the queue all point at row 3, and then row 3 is deleted. Today pageNumber stays 3 and lastClickedPosition stays 3. The next song slides into row 3, and tapping it passes that check, so playTrack is never called. Deleting a row above the last click has the same kind of problem: lastClickedPosition keeps pointing one row too low.

My fix records whether AppState.folderSongs is the same object as songs before removing the row. The pageNumber shift and the folderSongs assignment run only in that case. I considered always re-pointing the queue, or searching the foreign queue for the deleted path and removing it there too. Both would take over a queue this fragment did not build. The second would also need index bookkeeping for a list this fragment does not own. Leaving a foreign queue untouched is the least surprising result. With the example above, pageNumber stays 10 and folderSongs stays as it was.

lastClickedPosition is adjusted separately, whatever the queue is. A delete above it lowers it by one, so it keeps following its song. A delete of that exact row resets it to -1, because a different song now sits there. With the row-3 example, lastClickedPosition becomes -1, so tapping row 3 plays the song now in it. When the queue is foreign, the "already playing" check probably fails anyway on the identity test, so the adjustment does no harm. The field's comment says the value stays -1 until a song is clicked, which is no longer the only way it becomes -1, so that comment needs updating.

One case stays as it is. Deleting the currently playing row when it is the last one still leaves pageNumber equal to the new size. A test should cover three things. A delete with a foreign queue leaves pageNumber and folderSongs unchanged. A delete above the playing row in this list lowers pageNumber. Deleting the last-clicked row and then clicking the same index starts playback.

@@ -91,7 +91,8 @@
     private CircleImageView currentSongImage;
     /**
      * Stays -1 until a song is clicked, so the first click can never count as the song already
-     * playing.
+     * playing. Deleting the clicked row sets it back to -1, since that row then holds another
+     * song, and deleting a row above it moves it up one row with its song.
      */
     private int lastClickedPosition = -1;
     private Activity activity;
@@ -422,15 +423,25 @@
                 playlistDatabase.deleteSongByPath(songs.get(position).getPath());
                 playlistDatabase.close();
 
-                // AppState.folderSongs is pointed at this same list, so the shared play list
-                // shrinks with it. The adapter is then rebuilt over the shortened list.
+                // Only when AppState.folderSongs is this same list does the shared play list
+                // shrink with it; a queue built elsewhere keeps its own songs and position. The
+                // adapter is then rebuilt over the shortened list.
+                boolean queueIsSongs = AppState.folderSongs == songs;
                 songs.remove(position);
-                // A song removed above the playing one moves the playing one up a row.
-                if (position < AppState.pageNumber)
-                    AppState.pageNumber--;
-                // Example: deleting row 2 while row 5 plays leaves pageNumber at 4, which still
-                // names the same song in the shortened queue.
-                AppState.folderSongs = songs;
+                if (queueIsSongs) {
+                    // A song removed above the playing one moves the playing one up a row.
+                    if (position < AppState.pageNumber)
+                        AppState.pageNumber--;
+                    // Example: deleting row 2 while row 5 plays leaves pageNumber at 4, which
+                    // still names the same song in the shortened queue.
+                    AppState.folderSongs = songs;
+                }
+                // The remembered click follows its song up a row; when that song itself is
+                // deleted, the row now holds another song, so the next click on it must play.
+                if (position < lastClickedPosition)
+                    lastClickedPosition--;
+                else if (position == lastClickedPosition)
+                    lastClickedPosition = -1;
                 songAdapter = new com.music.player.freemusic.mp3musicdownload.adapter.SongListAdapter(activity, songs, new FavouriteSongListener());
                 songRecyclerView.setAdapter(songAdapter);
 
